In `ExtraModifierSelectionDialogFragment`, the styling code in `initView` spells out the full conversion from a dimension resource to whole pixels for every margin and padding. Most of these conversions are split over two lines, and some of them fetch the same dimension several times within one `setPadding` call. The spacing each look applies is hard to read, and the rounding rule is restated every time. Make the conversion live in one place and the spacing readable at a glance. All three looks must keep exactly the same pixel values, and `initView` must keep working for callers that pass their own context.

The three styling branches in `initView` all do the same small job: take a dimension resource, read it as a float with `getDimension`, and cut it to an `Int` for `setMargins`, `topMargin` or `setPadding`. The inline layout branch does this once, the dropdown branch ten times and the default branch twice. The expression is not even written consistently, because the first two branches use `context.getResources()` broken over two lines and the default branch uses `context.resources` on one line. The dropdown branch suffers most: its two `setPadding` calls take eight lines of arguments each, and it takes some care to notice that the list gets the same `dimen_10_dp` on all four sides.

I want a single private function, `dimenToPx`, that takes a context and a dimension id and returns the truncated pixel value. Each spacing then names only its dimension. Where one value fills a whole `setPadding` call, I read it once into a local: `listPadding` for the four sides of the list, and `verticalPadding` for the top and bottom of the selector layout. The title padding mixes `dimen_20_dp` on the left with `dimen_15_dp` on the other sides, so I leave it as four arguments, which keeps the odd left side easy to spot.

The context has to be a parameter. The obvious shortcut is to use the fragment's own `resources`, since `setupDialogViewConfig` does that already. However, `ItemDetailBaseActivity` creates this fragment and calls `initView` directly with `getApplicationContext()` and one of its own views. In that case the fragment is probably not attached, and `Fragment.getResources()` throws when there is no host context. Passing along the context that `initView` receives keeps that path working and keeps reading the resources from the same source as today.

I also considered an extension function on `Context`, which would read slightly shorter. Inside a fragment, though, a bare `resources` in such a function could mean the context's or the fragment's. Kotlin picks the extension receiver, but a reader has to know that rule. With an explicit parameter, `context.resources` leaves no doubt, and given the point above, that clarity is worth a few extra characters at each call.

The rounding must not change either. `getDimensionPixelSize` looks like the natural replacement for `getDimension(...).toInt()`, but it rounds to the nearest pixel, whereas `toInt()` drops the fraction. `getDimensionPixelOffset` does truncate, so it could replace the expression directly. Every call site would still have to choose the right one of two similar names, so I prefer to state the rule once, in the function and its comment.

Assume `dimen_20_dp` and `dimen_15_dp` hold what their names say, on a screen with density 2.625. The left title padding is 52.5 as a float, and the present lines pass 52 to `setPadding`. `dimenToPx` evaluates the same expression and also returns 52, while `getDimensionPixelSize` would give 53. For `dimen_15_dp` the float is 39.375, and both the present lines and the new function give 39. At density 1.5 the same dimension is 22.5, which gives 22 both ways.

The order of operations in the dropdown branch stays as it is: the title margins are assigned before the title padding, and the list's layout params are assigned before its padding. Reading `dimen_10_dp` once instead of four times makes no difference, because the context and its configuration do not change between the arguments. The function is private and `initView` keeps its signature, so callers have nothing to adapt.

A test should pin down the pixel values for each look at a density that produces fractions, such as 1.5 or 2.625, because a whole-number density would hide a switch from truncating to rounding. It should check the title's left margin in the inline layout, the title and list paddings in the dropdown, and the top and bottom padding of the selector layout in the default look. One case should call `initView` on an unattached fragment with an application context, since that is where a dependency on the fragment's own resources would show up.

@@ -151,8 +151,7 @@
                     sauceTitleText?.layoutParams as ConstraintLayout.LayoutParams
                 sauceTitleText?.gravity = Gravity.START
                 titleTextParamsRoot.setMargins(
-                    context.getResources()
-                        .getDimension(R.dimen.dimen_15_dp).toInt(),
+                    dimenToPx(context, R.dimen.dimen_15_dp),
                     titleTextParamsRoot.topMargin,
                     titleTextParamsRoot.rightMargin,
                     titleTextParamsRoot.bottomMargin
@@ -171,49 +170,30 @@
                     0,
                     titleTextParamsRoot.topMargin,
                     titleTextParamsRoot.rightMargin,
-                    context.getResources()
-                        .getDimension(R.dimen.dimen_5_dp).toInt()
+                    dimenToPx(context, R.dimen.dimen_5_dp)
                 )
                 sauceTitleText?.layoutParams = titleTextParamsRoot
                 sauceTitleText?.setPadding(
-                    context.getResources()
-                        .getDimension(R.dimen.dimen_20_dp).toInt(),
-                    context.getResources()
-                        .getDimension(R.dimen.dimen_15_dp).toInt(),
-                    context.getResources()
-                        .getDimension(R.dimen.dimen_15_dp).toInt(),
-                    context.getResources()
-                        .getDimension(R.dimen.dimen_15_dp).toInt()
+                    dimenToPx(context, R.dimen.dimen_20_dp),
+                    dimenToPx(context, R.dimen.dimen_15_dp),
+                    dimenToPx(context, R.dimen.dimen_15_dp),
+                    dimenToPx(context, R.dimen.dimen_15_dp)
                 )
                 recyclerView?.setBackgroundResource(R.drawable.white_corner_background)
                 val recyclerViewParam =
                     recyclerView?.layoutParams as ConstraintLayout.LayoutParams
-                recyclerViewParam.topMargin =
-                    context.getResources()
-                        .getDimension(R.dimen.dimen_5_dp).toInt()
+                recyclerViewParam.topMargin = dimenToPx(context, R.dimen.dimen_5_dp)
                 recyclerView?.layoutParams = recyclerViewParam
-                recyclerView?.setPadding(
-                    context.getResources()
-                        .getDimension(R.dimen.dimen_10_dp).toInt(),
-                    context.getResources()
-                        .getDimension(R.dimen.dimen_10_dp).toInt(),
-                    context.getResources()
-                        .getDimension(R.dimen.dimen_10_dp).toInt(),
-                    context.getResources()
-                        .getDimension(R.dimen.dimen_10_dp).toInt()
-                )
+                val listPadding = dimenToPx(context, R.dimen.dimen_10_dp)
+                recyclerView?.setPadding(listPadding, listPadding, listPadding, listPadding)
                 // In dropdown mode the up arrow replaces the hidden close button as the way to
                 // dismiss.
                 upArrowButton.visibility = View.VISIBLE
                 upArrowButton.setOnClickListener { dismiss() }
             }
             else -> {
-                sauceSelectorLayout.setPadding(
-                    0,
-                    context.resources.getDimension(R.dimen.margin_medium).toInt(),
-                    0,
-                    context.resources.getDimension(R.dimen.margin_medium).toInt()
-                )
+                val verticalPadding = dimenToPx(context, R.dimen.margin_medium)
+                sauceSelectorLayout.setPadding(0, verticalPadding, 0, verticalPadding)
             }
         }
 
@@ -376,6 +356,14 @@
         dismiss()
     }
 
+    /**
+     * Converts a dimension resource to whole pixels, dropping any fraction. The context is passed
+     * in because initView can be called on a fragment that is not attached, where the fragment's
+     * own resources are not available.
+     */
+    private fun dimenToPx(context: Context, dimenRes: Int): Int =
+        context.resources.getDimension(dimenRes).toInt()
+
     // set dialog height and width
     private fun setupDialogViewConfig() {
         // Width and height share one fraction read as a float from a dimen resource; with 0.9 on a
